Let a promo action row be locked. Today, disabling the view changes nothing for the customer: the checkbox and title still accept taps, so the choice can change when the screen wants it fixed, for example while a payment is in progress. A disabled row should refuse taps on both and look inactive, while the more details link keeps working. Enabling it again restores normal behaviour.

The row is a compound view: a checkbox, a title and a link, each handling its own taps. As the class description says, both ticking the box and tapping the title end in a new state being sent to the ActionListener. The class does nothing of its own about the enabled state, so setEnabled is the inherited one, and on Android that marks only the container. A disabled ViewGroup still hands touches to its children, and the children keep their own enabled state, so nothing the customer touches is actually locked.

Take an unticked row on which a screen calls setEnabled(false). At present a tap on the title still ticks the box and the listener receives true, and the row looks exactly as it did before. With the override, the same tap lands on a disabled TextView, which does not run its click handler: the box stays unticked, the listener hears nothing, and the title is drawn at alpha 0.4. After setEnabled(true) the alpha is 1 again, and the next tap ticks the box and reports true.

I override setEnabled rather than introduce a separate lock method, because it is the call any Android developer would try first, and the superclass call keeps the container's own flag right. That flag matters too: PromoActionClickListener toggles the row from outside through setChecked, probably from a click on the whole row, and a disabled container does not deliver that click. Disabling the checkbox alone would be insufficient, since the title toggles it in code and setChecked works on a disabled box. The title also needs explicit dimming, because a text colour without a disabled variant would look unchanged; the checkbox normally has its own disabled look from the theme. The link is left out on purpose: reading the terms changes nothing, and a customer may want them precisely when the choice is fixed.

The lock applies to the customer, not to the program. setChecked is untouched, so a screen can still correct the state of a disabled row, and a different value still reaches the listener through the checkbox callback. PaymentView sets listeners and calls setChecked on these rows, and that works as before. Any caller that already disables a row will now see it really lock, which still has to be checked. The enabled flag is not part of the saved state, so a screen that locks a row has to do so again after recreation. The class description also has to mention the locked case, otherwise its account of title taps is no longer always true.

A test should send real touch events, because calling performClick directly runs a click handler even on a disabled view. It should pin down that taps on the box and title leave a disabled row unchanged and the listener silent, that the link still delivers its details, that setChecked still takes effect, and that enabling restores both tapping and full title opacity.

@@ -3,6 +3,7 @@
  * details" link. Ticking the box, or tapping the title, which toggles the box, sends the new state
  * to the ActionListener. Tapping the link sends the stored PromoActionMoreDetails. That details
  * object is also written to the saved instance state, so it survives view recreation.
+ * While the view is disabled, taps on the box and the title are ignored, but the link still works.
  */
 package ru.rambler.buyticket.presentation.widget;
 
@@ -22,6 +23,9 @@
 import ru.rambler.buyticket.data.vo.PromoActionMoreDetails;
 
 public class PromoActionView extends ConstraintLayout {
+
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     CheckBox checkBox;
     private TextView titleTextView;
@@ -66,6 +70,23 @@
                 listener.onMoreDetailsClick(moreDetails);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the user's choice. A disabled view ignores taps on the checkbox and the
+     * title and shows the title dimmed. The "more details" link stays active, so the terms of the
+     * promo action can still be read. {@link #setChecked(boolean)} works in both states.
+     * The enabled state is not saved with the instance state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled ViewGroup still passes touches to its children, so each one is switched here.
+        checkBox.setEnabled(enabled);
+        // The title toggles the box from code, which would work even on a disabled checkbox.
+        titleTextView.setEnabled(enabled);
+        // The text colour may have no disabled variant, so the title is dimmed explicitly.
+        titleTextView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
 
     public void setChecked(boolean checked) {
